The once-per-day part of the automatic-check test cannot fail today. The second start on the same day uses the same version as the first, so a check that wrongly ran would send exactly the same query. Comparing the last query before and after then proves nothing.

The class comment also says that starts without a cleared or aged date make no automatic check, but no test confirms it. Those tests tap the check themselves, and a stray automatic check could blur their answers.

I want the "no automatic check" cases to catch a check that does run.

The same-day half of `automaticCheckOnFirstStartThenOncePerDay` works like this today. It saves the last query for `app.lastVersion` and calls `start("1")` again. It idles the main looper for six seconds, sleeps 500 ms and asserts that the last query still equals the saved one. The comment claims that an unchanged query proves no check ran.

That claim does not hold. The first test shows that a check after a start with "1" sends a query containing `channel=100002&` and `packageVersion=1&`. A second check from another `start("1")` would almost certainly send the same string again, so `lastQuery` would come back equal and the assertion would pass.

Take a run where `DateUtils` wrongly reports the day as unchecked. The second MainActivity checks, and the portal records another query with `packageVersion=1&`. `assertEquals(asked, ...)` still succeeds and the test is green. Nothing else in that block looks at toasts or dialogs, so the up-to-date toast that such a check shows goes unnoticed.

I want two independent signals that a check did not happen. The first is the query itself. If the second start uses "2", any check it makes would probably ask with `packageVersion=2&`, because the first test shows the query follows the value `start` sets. The saved query asked with "1", so equality now has teeth. I also assert that the saved query contains `packageVersion=1&`, which pins that the two values really differ.

The second signal is what the user would see. A check with "2" ends in the offer dialog, and one with "1" ends in a toast. Recording the latest dialog and the toast count before idling, then requiring both unchanged, catches either reply. The same `mUpdateThread` field that `autoAnswer` asserts null before the delay should also still be null on the new activity.

I put these checks into one helper, `noAutoCheck`, placed next to `autoAnswer` because it mirrors it. It idles until 6 s after `startedAt` rather than a flat six seconds from the current uptime, so the margin past the 5 s delay is measured the same way `autoAnswer` measures its 4.9 s. It then sleeps 500 ms for any network thread. It runs the looper once more so that a reply posted by that thread is actually delivered before the counts are compared. Without that last idle, a toast posted after the sleep would still sit in the queue and the comparison would miss it.

With the helper in place, the claim in the class comment can be tested where it matters. `checkAsksWithVersionAndChannelAndSaysUpToDateOrNetworkError` and `updateNowDownloadsAndDeletesAPackageThatIsNotThisApp` start with today's date saved and rely on the tap being the only check. Calling `noAutoCheck()` right after `start` confirms that, and it also keeps a delayed automatic reply from arriving in the middle of their own `answer` waits. This adds checks and loosens none. The existing equality on the query stays, and `answer` still sees the same starting state apart from a later clock.

Some edge cases need care. The delay arithmetic assumes `start` moves uptime by well under six seconds, which `autoAnswer` already assumes with its 4.9 s bound. The third start with "1" after aging "year" is unaffected by the second start now using "2", because `start` sets the version each time and `@After` resets it to "2" anyway. A check that wrongly runs on any of these starts now fails in one of three ways: a non-null `mUpdateThread`, an extra toast, or a different latest dialog. On the same-day start it also fails with a differing last query.

@@ -143,6 +143,22 @@
         return answer(() -> { });
     }
 
+    /**
+     * Idles the main looper until 6 s after startedAt, 1 s past the automatic-check delay, gives
+     * any network thread time to reply and delivers that reply. It then asserts that no check ran:
+     * no update thread, no new toast and no new dialog.
+     */
+    private void noAutoCheck() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startedAt + 6000 - SystemClock.uptimeMillis()));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle(); // a reply posted during the sleep is shown now
+        assertNull(ReflectionHelpers.getField(main, "mUpdateThread"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private void updateNow() throws Exception {
         AppHost.runUntil(() -> ApplicationMain.getFileUrl() != null); // the package is fetched from the file host
         // Pressing the offer's positive button must bring up the non-Material download dialog.
@@ -153,6 +169,8 @@
     @Test
     public void checkAsksWithVersionAndChannelAndSaysUpToDateOrNetworkError() throws Exception {
         start("1");
+        // Today's date is saved, so the start alone must ask nothing; only the tap checks.
+        noAutoCheck();
         assertTrue(answer(this::tapCheck).endsWith(UP_TO_DATE));
         String asked = AppHost.portal().lastQuery("app.lastVersion");
         // Each check includes the trailing '&', so packageVersion=1 cannot match a longer value
@@ -185,6 +203,7 @@
     @Test
     public void updateNowDownloadsAndDeletesAPackageThatIsNotThisApp() throws Exception {
         start("2");
+        noAutoCheck(); // checked today: the offer must come from the tap alone
         answer(this::tapCheck);
         updateNow();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -236,11 +255,12 @@
         assertFalse(DateUtils.isFirst());
 
         String asked = AppHost.portal().lastQuery("app.lastVersion");
-        start("1");
-        // The second start on the same day is idled 1 s past the delay, plus a sleep for any
-        // network thread. An unchanged last query proves no check ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(500);
+        assertTrue(asked, asked.contains("packageVersion=1&"));
+        // The second start on the same day uses "2". A check that ran would leave a last query
+        // with packageVersion=2& and show the offer. So an unchanged last query, no new toast and
+        // no new dialog prove that no check ran.
+        start("2");
+        noAutoCheck();
         assertEquals(asked, AppHost.portal().lastQuery("app.lastVersion"));
 
         // Setting "year" to last year makes the stored date old, so the next start checks again.
